The reward pool reports on its contents without regard to whether the stored ads are still usable. Ads that have expired or are no longer loaded still count in isFull, hasAds and isEmpty. A pool holding only stale ads therefore claims to be full and to have ads. The loader may then stop filling it while nothing in it can actually be shown.

These three queries should reflect only ads that are loaded and not expired. Stale ads should be destroyed and dropped when the pool is asked about itself, and these checks should be as thread-safe as the other operations.

The pool keeps reward video ads in an ArrayList sorted by weight and has a clear notion of validity: isValid requires a non-null ad that is loaded and not expired. That notion is applied only in two places. getSdkNames walks the list and destroys and removes anything invalid, and pollValidAd pops from the front until it finds a valid ad. The state queries, isEmpty, hasAds (which just negates isEmpty) and isFull, look only at the raw list size. The class comment says as much: invalid ads are dropped only when polled or when getSdkNames walks the list, and the three queries read the list without the lock.

The consequence is easy to trace. Ads sit in the pool until someone asks for one, and reward ads expire on their own schedule. Say the capacity from AdConfig is 2 and the pool holds two ads, A and B, that have both expired since they were added. Today isFull returns true because ads.size() is 2 and 2 >= 2. hasAds returns true because the list is not empty. The loader asks RewardPool whether it has ads and whether it is full, so it probably decides there is nothing to load. The pool then stays clogged with ads that pollValidAd would only destroy. The comment in isFull even admits it counts ads that have expired since they were added. That is exactly the wrong thing for a capacity check.

Null entries are a smaller case of the same problem. add accepts null, and a lone null takes up a slot and makes hasAds true. pollValidAd skips nulls and getSdkNames removes them, but the size-based queries count them.

I want isEmpty, hasAds and isFull to answer in terms of valid ads only. The simplest way that matches the pool's existing behaviour is to prune before answering. Any ad that fails isValid is destroyed if non-null and removed from the list, and then the size is read. With the example above, isFull destroys A and B, finds the list empty, and returns false since 0 >= 2 does not hold. hasAds on the same pool returns false as well. The loader then sees an accurate picture and refills.

Rather than copy the pruning loop a third time, I will pull it out of getSdkNames into one private helper. The helper uses the list's iterator, destroys each non-null invalid ad, removes it, and leaves the relative order of survivors intact, so the weight ordering that add establishes is preserved. getSdkNames then calls the helper first and builds its string from the remaining ads with a plain loop. Its output stays the same: each surviving ad's non-empty class name with a trailing comma, skipping names that contain "FacebookReward". Its side effect also stays the same, since invalid ads are destroyed and removed. For a pool of a Facebook ad, an expired ad and an AdMob ad, it still yields just the AdMob name followed by a comma, and the expired ad is still gone afterwards.

An alternative would be to count valid ads without removing anything, so the queries stay read-only. I reject that. The stale ads are useless and hold SDK resources, and the pool already treats destruction of invalid ads as routine cleanup in two other methods. Counting without cleaning would also leave isFull and the real list size disagreeing, and the next add would push the list past capacity in terms of stored objects. Pruning keeps the list, the count and the destroyed state consistent.

Pruning mutates the list, so the queries can no longer read it unlocked. Even today an unsynchronized size() read racing with add's sort or pollValidAd's remove(0) is sloppy. Once isEmpty and isFull remove elements themselves, an unlocked call racing with getSdkNames' iteration would risk a ConcurrentModificationException. So isEmpty and isFull become synchronized, and the helper documents that callers must hold the pool lock. hasAds calls isEmpty, which is now synchronized, so it is covered without further change. Java monitors are reentrant, so even nested calls from other synchronized methods would be fine. destroy() is already called under the lock in pollValidAd and getSdkNames, so calling it under the lock from the queries introduces no new locking pattern.

pollValidAd stays as it is. It already discards invalid ads from the front, and pruning the whole list first would give the same returned ad, just with more work up front. Its documented behaviour, destroying an expired A ahead of a valid B and returning B, still holds.

Callers will notice a few differences. isEmpty, hasAds and isFull now destroy and drop invalid ads as a side effect. They report only valid ads. They take the pool lock. For a pool that contains only valid ads, the answers are identical to today's. The known uses stay compatible: after add(null) the test expects getSdkNames to return an empty string and hasAds to be false, and both still hold. The concurrent add test only relies on add and pollValidAd, which are unchanged.

Two comments become false and must be corrected. The class comment says invalid ads are dropped only when polled or when getSdkNames walks the list, and that the three queries read without the lock. It should now say that invalid ads are dropped whenever the pool is queried, that the size queries count valid ads only, and that all public methods lock the pool. The inline comment in isFull that says it counts expired ads must be replaced with one stating that only valid ads take up room.

A test should pin down the clogging scenario directly. Fill the pool to capacity with ads whose isExpired returns true, or whose isAdLoaded returns false. Then assert that isFull and hasAds are both false, that destroy was called on each of those ads, and that a subsequent pollValidAd returns null. A second case should mix one valid ad and one expired ad at capacity 2 and check that isFull is false, hasAds is true, and the expired ad alone was destroyed.

One edge worth noting is validity that changes between a query and the next poll. An ad may be valid when isFull runs and expire a second later. That is unavoidable and already handled by pollValidAd's own check, so the queries only need to be accurate at the moment they are asked.

@@ -2,8 +2,8 @@
  * Holds loaded reward video ads in a list kept in ascending getWeight() order, so pollValidAd
  * hands out the lowest weight first. Capacity is read from AdConfig once, when the single instance
  * is created. An ad counts as valid when it is loaded and not expired; invalid ads are destroyed
- * and dropped only when polled or when getSdkNames walks the list. add, pollValidAd and
- * getSdkNames lock the pool, while isEmpty, hasAds and isFull read the list without the lock.
+ * and dropped whenever the pool is queried, so isEmpty, hasAds and isFull only count valid ads.
+ * All public methods lock the pool.
  */
 package org.galvalor.stark.game.ads.reward;
 
@@ -39,7 +39,8 @@
         return instance;
     }
 
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
+        removeInvalidAds();
         return ads.isEmpty();
     }
 
@@ -50,11 +51,10 @@
     }
 
     /**
-     * Returns each valid ad's non-empty class name followed by a comma, such as "A,B,", skipping
-     * names that contain one fixed substring; invalid ads are destroyed and removed along the way.
+     * Destroys and drops every ad that is no longer valid, keeping the weight order of the rest.
+     * Callers must hold the pool lock.
      */
-    public synchronized String getSdkNames() {
-        StringBuilder sb = new StringBuilder();
+    private void removeInvalidAds() {
         Iterator<RewardVideoAd> iterator = ads.iterator();
         while (iterator.hasNext()) {
             RewardVideoAd ad = iterator.next();
@@ -63,8 +63,18 @@
                     ad.destroy();
                 }
                 iterator.remove();
-                continue;
             }
+        }
+    }
+
+    /**
+     * Returns each valid ad's non-empty class name followed by a comma, such as "A,B,", skipping
+     * names that contain one fixed substring; invalid ads are destroyed and removed along the way.
+     */
+    public synchronized String getSdkNames() {
+        StringBuilder sb = new StringBuilder();
+        removeInvalidAds();
+        for (RewardVideoAd ad : ads) {
             String name = ad.getSampleClassName();
             if (!TextUtils.isEmpty(name) && !name.contains("FacebookReward")) {
                 sb.append(name).append(",");
@@ -103,8 +113,9 @@
         sortByWeight();
     }
 
-    public boolean isFull() {
-        // Counts every stored ad, including ones that have expired since they were added.
+    public synchronized boolean isFull() {
+        // Only valid ads take up room; expired or unloaded ones are destroyed and dropped first.
+        removeInvalidAds();
         return ads.size() >= capacity;
     }
 
